The five clock checks each read the system clock up to three times and use different readings for different questions. The "less than" test looks at the second reading and the "equal" test at a third, so the message printed does not always describe one consistent pair of readings. Two readings in the same millisecond can still report "moving forward". The same nine-line body is also copied five times, and none of the classification can be tested without the real clock. Each check should take one pair of readings and report on that pair. The comparison itself should be callable and testable with chosen values.

Each of checkClockMonotonic, checkClockMonotonicTwo, Three, Four and Five stores one reading in startTime. It then calls System.currentTimeMillis again inside the first condition and yet again inside the else-if condition. The less-than test therefore compares startTime with the second reading, and the equality test compares startTime with a third reading that is only taken when the first test fails. Depending on the branch, up to three readings decide which of the three lines is printed. The doc comments on checkClockMonotonic and checkClockMonotonicFive say this openly.

The problem is that the three messages are meant to be mutually exclusive statements about how time moved between two moments. The code asks each question about a different moment. Take a first reading of 1000 and a second reading of 1000, both in the same millisecond. The less-than test fails, the clock is read again and returns 1001, and the equality test fails. The method prints "Ok, time still moving forward", even though the pair it first compared showed time standing still. The reverse also happens. With readings 1000, 1001 and then 1000 again after the wall clock is stepped back between the second and third calls, the method prints "Time stood still!". At no point did two consecutive readings agree in that run.

So the fix for the behaviour is small: read the clock exactly twice and answer all three questions about that one pair. With two readings the three outcomes really are exhaustive and exclusive. The second is smaller, equal, or larger. In the first example above the new code sees 1000 and 1000 and prints "Time stood still!". In the second it sees 1000 and 1001 and prints "Ok, time still moving forward". A backward step between the two readings, such as 1000 then 999, still prints "Time travelling, woo hoo!" as before.

The larger issue is that this logic exists five times, identical apart from one comment. If I fix only checkClockMonotonic, the other four keep the inconsistent behaviour, and the file's own comments describe them as "the same three-reading check". Patching all five copies in place would give five copies of the fixed body, which any later change would have to repeat. I want a single implementation that all five public methods delegate to. Their names and void signatures must stay as they are, because other code may call any of them.

I also want the comparison separated from the clock and from standard output. Today the only way to see which branch a reading pair takes is to run the method and capture what it prints. The readings come from the real clock, so two of the three branches almost never occur on demand. I will split the work in two. A public static classifier takes startTime and endTime as plain longs and returns one of three outcomes. A private static reporter reads the clock twice, passes the pair to the classifier and prints the outcome's message. Because the classifier depends only on its arguments, every branch can be driven with chosen numbers.

For the outcome I will use a small public nested enum with BACKWARD, STILL and FORWARD. Each constant carries the exact text that is printed today, and an accessor returns it. Keeping the strings on the enum means the three literals appear once instead of fifteen times. It also lets a test check the printed text through the same value the classifier returns. I considered returning the message string directly from the classifier. A test can compare a string just as easily, but an enum states the three-way contract in the type and lets callers switch on the result without matching on human-readable text.

The strings must not change. "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward" stay exactly as written, since anything capturing standard output may compare them. Output still goes through System.out.println with one line per call, and each public method still prints exactly one line. The only difference a caller can observe is which line is printed for a given run of the clock. That is the point of the change, and it only matters for readings that straddle a millisecond boundary or a clock adjustment.

I keep System.currentTimeMillis rather than switching to System.nanoTime. The three messages are about the wall clock: "time travelling" only makes sense because the wall clock can be set back, while nanoTime is monotonic by contract and would make the backward branch unreachable. The header comment also says the results come only from the system clock, and that stays true.

The classifier's conditions mirror the old ones, with endTime in place of the extra calls. If endTime < startTime it returns BACKWARD. Otherwise, if endTime == startTime it returns STILL, and otherwise FORWARD. Nothing overflows, since both values are compared as longs and never subtracted. Extreme arguments such as Long.MIN_VALUE against Long.MAX_VALUE classify correctly for the same reason. The reporter takes startTime first and endTime immediately after it, with nothing in between, so the window for the clock to move is as small as the old code's first comparison.

Several comments have to follow the code. The file header currently says the methods "do not call one another". After the change the five checks all call the shared reporter, so that sentence becomes false and I will reword the header to say the clock checks share one two-reading classification. The doc on checkClockMonotonic describes up to three readings. The doc on checkClockMonotonicFive says the equality branch needs the start and the third reading to fall in the same millisecond. Both must now describe two readings. The "set back between the first two readings" remark also loses its place, and its meaning moves into the enum constant's comment.

I leave printHello through printHelloSix, the throwWrappedFailure methods, currentDate, currentDateTwo and the spin loops alone. They have nothing to do with the clock comparison. Folding them together would be a different change with nothing in this task to justify it. The new enum goes right after the class declaration so the type is read before the methods that use it. The two static helpers go at the end of the class, after spinLoopFour, so they do not interrupt the existing order of public members.

The new code follows the file's later style: four-space indentation, braces on the same line, else-if chains, Javadoc blocks above public members. The checkClockMonotonic declaration keeps its leading tab because the lines around it use one. No new imports are needed, since the enum and helpers use only java.lang.

A test should pin the classifier with fixed pairs: (1000, 999) gives BACKWARD, (1000, 1000) gives STILL, and (1000, 1001) gives FORWARD. It should also check that the messages of the three constants equal the three literal strings above, so a typo cannot silently change the output. For the public methods, a test can redirect System.out and assert that each of the five prints exactly one line and that the line is one of the three messages. It can also assert that a run producing two equal readings can no longer print the forward message, which the old three-reading form allowed.

@@ -1,14 +1,42 @@
 /*
- * Probe methods that hold no state and do not call one another. They print Hello, compare
- * successive System.currentTimeMillis readings and print which of three cases happened, wrap a
- * checked Exception in an unchecked RuntimeException, return newly allocated Date objects, or spin
- * an empty ten-step loop. Their results come only from the system clock and standard output.
+ * Probe methods that hold no state. They print Hello, compare two successive
+ * System.currentTimeMillis readings and print which of three cases happened, wrap a checked
+ * Exception in an unchecked RuntimeException, return newly allocated Date objects, or spin an
+ * empty ten-step loop. The clock checks all share one two-reading classification, which can also
+ * be called directly with chosen readings. Their results come only from the system clock and
+ * standard output.
  */
 package unnamed;
 
 import java.util.Date;
 
 public class ClockProbeThree {
+    /**
+     * The three outcomes of comparing a later clock reading with an earlier one. Each outcome
+     * carries the exact line that the checkClockMonotonic methods print for it.
+     */
+    public enum ClockDirection {
+        /** The later reading is smaller, so the wall clock was set back in between. */
+        BACKWARD("Time travelling, woo hoo!"),
+        /** Both readings fall in the same millisecond. */
+        STILL("Time stood still!"),
+        /** The later reading is larger. */
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockDirection(String message) {
+            this.message = message;
+        }
+
+        /**
+         * The text printed to standard output for this outcome.
+         */
+        public String message() {
+            return message;
+        }
+    }
+
 	/**
 	 * Static and independent of any instance. args may be null because it is never read.
 	 */
@@ -37,20 +65,12 @@
     }
 	
 	/**
-	 * startTime is the first reading. The less-than and equality tests each call the clock again,
-	 * so up to three readings decide which message prints.
+	 * Takes exactly two readings, one straight after the other, and prints the message for their
+	 * outcome: backward only if the wall clock was set back between them, still if both fall in
+	 * the same millisecond, forward otherwise.
 	 */
 	public void checkClockMonotonic() {
-        long startTime = System.currentTimeMillis();
-
-        // True only if the wall clock was set back between the first two readings.
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 	
 	/**
@@ -66,15 +86,7 @@
     }
 	
 	public void checkClockMonotonicTwo() {
-        long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     public void throwWrappedFailureTwo() {
@@ -86,27 +98,11 @@
     }
     
     public void checkClockMonotonicThree() {
-        long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
     
     public void checkClockMonotonicFour() {
-        long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
     
     /**
@@ -127,19 +123,11 @@
     }
     
     /**
-     * Same three-reading check as the methods above. The equality branch needs the start and the
-     * third reading to fall in the same millisecond.
+     * Same two-reading check as the methods above. The still branch needs both readings to fall
+     * in the same millisecond.
      */
     public void checkClockMonotonicFive() {
-        long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
     
     public Date currentDateTwo() {
@@ -176,4 +164,29 @@
         for (int j = 0; j < count; j++) {
         }
     }
+
+    /**
+     * Classifies a pair of readings taken from System.currentTimeMillis, startTime first. The
+     * result depends only on the two arguments, so every case can be checked without waiting on
+     * the real clock.
+     */
+    public static ClockDirection classifyClock(long startTime, long endTime) {
+        if (endTime < startTime) {
+            return ClockDirection.BACKWARD;
+        } else if (endTime == startTime) {
+            return ClockDirection.STILL;
+        } else {
+            return ClockDirection.FORWARD;
+        }
+    }
+
+    /**
+     * Takes exactly two readings, the second immediately after the first, and prints the message
+     * for their outcome. All checkClockMonotonic methods delegate here.
+     */
+    private static void reportClockDirection() {
+        long startTime = System.currentTimeMillis();
+        long endTime = System.currentTimeMillis();
+        System.out.println(classifyClock(startTime, endTime).message());
+    }
 }
